Notification scrolling has no notion of the end of the list. The listener reports the last page only while a request is pending, so once the current page has caught up with the page number the view model holds, another scroll still asks for the next page, and the counter climbs past the end. Screens should be able to choose, when they set up the listener, that paging stops there. If no page number is known yet, paging must not be blocked. Existing set-up code must keep compiling and behave exactly as it does today unless it opts in.

The hook that should say whether the list is exhausted is isLastPage, and today it returns only the fragment's requestInFlight. That is a useful brake while a page is pending, as its comment says, but it tells nothing about the end of the list. As soon as the flag is cleared, the answer is false again, whatever page the fragment is on.

The information needed is already in reach. loadMore reads pageMessage from the view model and compares currentPage with it as a number, so that value is treated as the last page, and it probably is the page count from the server. The comparison only decides between showing the progress bar and sending true to the loading relay. After it, in both cases, currentPage goes up by one and fetchNotifications is called with the new number.

Take currentPage 3, pageMessage "3" and no pending request. Now isLastPage gives false, and when loadMore runs, 3 < 3 fails, the page becomes 4 and a request for "4" goes out. Once the flag is cleared, the next scroll can ask for "5". With the option on, isLastPage gives true at page 3, because 3 >= 3, and the counter stays at 3. With currentPage 1 and pageMessage "3", the answer is false with or without the option, and the next request is for "2" as before.

I make this a choice at construction instead of changing the answer for everybody. NewNotificationFragment builds the listener from a layout manager and itself, and that call has to keep its present result. At the end of the list, loadMore currently passes true to the loading relay, and something may well depend on that; I would have to check the subscribers before taking it away from the existing screen. So the two-argument constructor stays and delegates with false, and a three-argument one takes stopAtLastPage. A final field suits it, since whether a screen wants this is known when the listener is created.

The check belongs in isLastPage, not as an early return at the top of loadMore. Holding requests back is what that hook already does for a pending page, so the scroll listener base class evidently consults it before loading; I should still confirm that in EndlessScrollListener. A return inside loadMore would leave the hook giving a wrong answer at the end of the list and would place a second brake beside the first.

The null case needs care. loadMore counts a missing pageMessage as 0, which is harmless when it only picks a progress indicator. If I reused that rule, page 1 would compare as 1 >= 0 and the option would block paging before any page number is known. So the new helper treats null as unknown and answers false, while a real "0" still counts as the end. Nothing is remembered between calls: if currentPage is set back or pageMessage grows, the next check sees it and paging resumes.

Two consequences matter to a screen that opts in. At the end of the list loadMore is no longer reached through scrolling, so the loading relay does not get its true there. And non-numeric text in pageMessage throws NumberFormatException from the last-page check, not first from loadMore. I keep the same parsing instead of swallowing the error, so both places read the value alike. A pending request is tested first, so nothing is parsed while a page is on its way, nor at all when the option is off. The comments in loadMore should say how the option bears on the comparison and on the climbing counter.

Tests should pin the answer of isLastPage with the option on for page 2 of "3", page 3 of "3", page 4 of "3" and a null value, expecting false, true, true and false with no request pending. A pending request must give true in every case. With the two-argument constructor, page 3 of "3" must still give false, and loadMore must then still request "4".

@@ -17,10 +17,21 @@
 
 public final class NotificationScrollListener extends EndlessScrollListener {
     public final NewNotificationFragment fragment;
+    // When true, paging stops once currentPage has reached the page number in pageMessage. When
+    // false, only a pending request holds further pages back.
+    private final boolean stopAtLastPage;
 
+    // Keeps requesting pages whatever pageMessage says.
     public NotificationScrollListener(LinearLayoutManager linearLayoutManager, NewNotificationFragment newNotificationFragment) {
+        this(linearLayoutManager, newNotificationFragment, false);
+    }
+
+    // With stopAtLastPage set, loadMore is not reached by scrolling at the end of the list, so the
+    // view model's loading relay gets no true there either.
+    public NotificationScrollListener(LinearLayoutManager linearLayoutManager, NewNotificationFragment newNotificationFragment, boolean stopAtLastPage) {
         super(linearLayoutManager);
         this.fragment = newNotificationFragment;
+        this.stopAtLastPage = stopAtLastPage;
     }
 
     @Override // app.inputfilter.EndlessScrollListener
@@ -34,9 +45,20 @@
 
     @Override // app.inputfilter.EndlessScrollListener
     public final boolean isLastPage() {
-        // Reports requestInFlight as the last-page answer. While a page is pending, further
-        // requests are held back until NotificationsLoadedHandler clears the flag.
-        return this.fragment.requestInFlight;
+        // A pending request counts as the last page. While a page is pending, further requests
+        // are held back until NotificationsLoadedHandler clears the flag.
+        if (this.fragment.requestInFlight) {
+            return true;
+        }
+        return this.stopAtLastPage && hasReachedLastPage();
+    }
+
+    private boolean hasReachedLastPage() {
+        NewNotificationFragment newNotificationFragment = this.fragment;
+        String value = newNotificationFragment.getViewModel().pageMessage.getValue();
+        // A null value means the last page is not known yet, so it must not stop paging. It is
+        // read afresh each time, so paging resumes when either number changes.
+        return value != null && newNotificationFragment.currentPage >= Integer.parseInt(value);
     }
 
     @Override // app.inputfilter.EndlessScrollListener
@@ -46,7 +68,8 @@
         String value = newNotificationFragment.getViewModel().pageMessage.getValue();
         // pageMessage is compared with currentPage as a number. A null value counts as 0, and
         // non-numeric text throws NumberFormatException. Below it the progress bar shows;
-        // otherwise the view model's loading relay gets true and the bar stays hidden.
+        // otherwise the view model's loading relay gets true and the bar stays hidden. With
+        // stopAtLastPage set, isLastPage holds that second case back unless the value is null.
         if (i < (value != null ? Integer.parseInt(value) : 0)) {
             ProgressBar progressBar = (ProgressBar) newNotificationFragment.getBinding().progressBar;
             newNotificationFragment.setProgressVisible(true, progressBar);
@@ -61,6 +84,7 @@
         // A zero scroll position tells NotificationsLoadedHandler not to scroll when this page
         // arrives.
         newNotificationFragment.scrollPosition = 0;
+        // Without stopAtLastPage the page can climb past the number in pageMessage.
         newNotificationFragment.currentPage++;
         newNotificationFragment.getViewModel().fetchNotifications(Constants.INSTANCE.getUserID(), String.valueOf(newNotificationFragment.currentPage));
     }
